Clearing out stored files in the upload step means ticking every box in the "Uploaded files" list one by one before pressing delete. With many files this is tedious. The list should offer a one-click way to check all the files, and to uncheck them all again.

The "Uploaded files" panel holds the files VerticalPanel and a single "Delete the selected files" button. That button walks every child of files, casts it to CheckBox, and collects the form value of each checked one. The only way to choose files is to click their boxes one at a time. Emptying the store of a user with a dozen files therefore takes a dozen clicks before the delete. Undoing a wide selection takes just as many.

I want two buttons next to the list, "Select all" and "Unselect all", built the same way as the delete button: a gwt-ext Button with a ButtonListenerAdapter. Both call one small private helper that loops over files and calls setValue on each CheckBox. I am choosing stateless buttons over a "select all" master check box. A master box would have to be reset whenever refreshFiles rebuilds the list after an upload, import or delete, or it would stay checked next to a fresh, unchecked list. The buttons have no state to fall out of step. The helper depends on the same rule the delete loop already states, that refreshFiles puts nothing but check boxes into files. I extend that comment so the dependency stays visible.

The search-result lists in the repository panels could use the same help. I leave them alone here and keep this to the stored files, which is where bulk deletion happens. Calling setValue(Boolean) does not fire value-change events, so checking the boxes from code sends nothing to the service. Only the delete button talks to the server, and its behaviour is unchanged. An empty list makes both buttons harmless no-ops.

Take a user with five stored files. Today, deleting all of them takes five clicks on boxes and then the delete, which sends a list of five names. With the new buttons it takes "Select all" and then the delete, and deleteFiles gets the same five names. After "Select all" followed by "Unselect all", the delete sends an empty list, exactly as it does today when nothing is checked. A test should check that after "Select all" every child of files reports getValue true, and after "Unselect all" every child reports false.

@@ -83,6 +83,19 @@
 
 		Panel filesPanel = new Panel("Uploaded files");
 		filesPanel.add(this.files);
+		// Bulk selection, so that all files can be deleted without checking them one by one.
+		filesPanel.add(new Button("Select all", new ButtonListenerAdapter() {
+			@Override
+			public void onClick(Button button, EventObject e) {
+				setAllChecked(true);
+			}
+		}));
+		filesPanel.add(new Button("Unselect all", new ButtonListenerAdapter() {
+			@Override
+			public void onClick(Button button, EventObject e) {
+				setAllChecked(false);
+			}
+		}));
 		filesPanel.add(new Button("Delete the selected files", new ButtonListenerAdapter() {
 			@Override
 			public void onClick(Button button, EventObject e) {
@@ -125,6 +138,16 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Checks or unchecks every uploaded file. Like the delete button, this relies on refreshFiles
+	 * adding only check boxes to the list.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (Widget w : this.files)
+			((CheckBox) w).setValue(checked);
 	}
 
 
